In the event configuration editor, a select control that has no attribute gets a plain text box for its value, even when the control has its own validation values, reference category, SQL or object query. The user then has to know and type a stored key by hand, although the form itself offers a list. Such a target should be edited with the same list of choices that an attribute-bound select already gets, in both action and condition mode. A select with neither an attribute nor choices keeps the text box. Operators, and editors for all other targets, stay as they are.

The gap comes from the order of the tests in createControl. Once the hyperlink case is out of the way, the first question asked of a form control is whether getAttribute returns null. If it does, the answer is a TextFieldControl and nothing else is considered. Only after that does the code ask whether the target is a SelectControl and go through its validation sources.

That order makes sense for most controls. A date or check box editor is derived from the attribute through createDefaultControl, so without an attribute there is nothing to derive it from. A select is different: its choices come from VALIDATION_VALUES, VALIDATION_REFERENCE_CATEGORY, VALIDATION_SQL or VALIDATION_QUERY, all read with getValue from the group and the control. None of those reads goes through the attribute in this method, so the attribute test shuts out a case that the code after it can serve.

Take a SelectControl with no attribute and validation values of OPEN and CLOSED. Today the null attribute matches first and the user gets an empty text field, where a typing slip such as OPNE is accepted by the editor. With the select question asked first, the same target gets a SelectControl labelled Message.VALUE and loaded with those two values, which is exactly what an attribute-bound select with the same values receives now.

There is a second sign that the order is wrong. getOperators classifies the same target as a pick control, because it looks only at the type, and so withholds the string operators such as CONTAINS. The user therefore sees the operators of a list next to the editor of a free text field. The two methods each carry their own chain of instanceof tests, and the chains disagree about what this target is.

The smallest remedy is to swap two branches in createControl. I would rather remove the cause as well, which is that the sorting of targets is written twice. I give the class one private classification, with kinds for hyperlinks, selects, other pick controls, number and date controls, remaining form controls, and everything that is not a form control. Both methods ask it first and then decide only what belongs to them.

The order inside the classification matters. Hyperlinks come first, as they do in both methods today. Selects come before popup lists and check boxes because createControl needs to single them out, while getOperators treats all three alike. Even if one of those control classes happens to extend another, each target still lands where it does now: anything that is a SelectControl is a select for the editor, and every pick control gets just the basic operators.

For getOperators this is a pure restructuring. A NumberControl falls into the range kind and gets s_numoperators on top of the basic ones, as before. A TextFieldControl falls into the text kind and gets s_stringoperators. Hyperlinks, selects, popup lists, check boxes and non-form targets reach the default case and get nothing extra. A null target fails every instanceof test in both versions, so it also ends with the basic operators only.

The choice of a select editor moves into a method of its own, because it now has three outcomes instead of two. A configured source gives a list. No source but an attribute gives the attribute's default control, which is today's fallback. Neither gives the plain text field, which is also what such a target gets today. Keeping those three together is clearer than nesting another attribute test at the bottom of an already deep chain.

I keep the precedence among the sources unchanged: explicit values, then reference category, then SQL, then object query, with the first non-null one winning. An unbound select that has both values and a category will therefore show only the values, just like a bound one. I also leave the reads lazy, so a later source is still not consulted when an earlier one is present. Reading all four up front would be shorter, but could do work for a query that is never used.

One consequence deserves attention. The test is for null, not for emptiness, so an unbound select whose values list is present but empty goes from a text field to an empty list. I accept that, because a bound select behaves this way already and the control's own configuration says there is nothing to choose. Treating empty lists differently only for unbound targets would bring back the kind of split I am removing.

Stored values need some care too. A configuration may already hold text typed into the old field that matches none of the choices. The shared end of createControl still resolves the value in ACTION mode and passes the stored string through in condition mode, then calls setValue on the editor. How SelectControl displays a value outside its list has to be checked. I make no attempt to rewrite stored values, since a correct key typed by hand is probably the same key the list would supply.

I considered giving unbound number, date and check box targets typed editors as well. Nothing in this method configures such editors without an attribute, and a typed editor could hand back something other than the text that is saved today. They keep the text field. The help text about empty and null values also stays on the non-select branch with an attribute, so neither the new list nor the text fields gain it.

Around the class little should move. EventControl and EventConfigPropertyFactory create this property with no arguments, and EventControl asks it for the condition and action control types; I add no constructor and leave the contents of those lists alone. The comments do need mending where they say that getOperators and createControl each give hyperlinks a branch, and the notes on the string and number operators should name the kinds they serve.

Tests should pin the new case once for each of the four sources: a select without an attribute yields a SelectControl carrying that source, in ACTION and in condition mode. Next to it belong a select with neither attribute nor source, which yields a TextFieldControl, and a bound select without a source, which yields the attribute's default control with no help text set here. A table of one target per kind against the expected operators, order included, would guard the shared classification.

@@ -3,8 +3,10 @@
  * which control types are allowed in action and condition mode, which comparison operators suit a
  * given target, an editing control seeded with the stored value, and the runtime step that applies
  * a stored value. Static lists built once at class load feed the two type getters and
- * getOperators. createControl picks an editor from the target control's attribute and validation
- * sources. executeAction resolves the stored string through EventConfigUtil.resolveValue and
+ * getOperators. getTargetKind sorts targets into the kinds that getOperators and createControl
+ * both work from. createControl gives a select target a list built from its validation source,
+ * with or without an attribute, and picks other editors from the target control's attribute.
+ * executeAction resolves the stored string through EventConfigUtil.resolveValue and
  * pushes the result onto the live control found on a BaseForm.
  */
 package com.jalvolio.config.component.eventconfig;
@@ -62,6 +64,26 @@
     private static List<Operator> s_numoperators = new ArrayList<Operator>();
     
     /**
+     * The kinds of target this property tells apart. The operators offered and the editor shown
+     * are both chosen from this, so that they agree on what a target is.
+     */
+    private enum TargetKind
+        {
+        /** A hyperlink control, edited through its action */
+        HYPERLINK,
+        /** A select control, edited with a list if it has a validation source */
+        SELECT,
+        /** Any other pick control: a popup list or a check box */
+        PICK,
+        /** A number or date control, whose values can be compared by size */
+        RANGE,
+        /** Any other form control, for example a text field */
+        TEXT,
+        /** A configurable that is not a form control */
+        OTHER
+        }
+    
+    /**
      * Runs once at class load. The getters hand out these same list objects rather than copies, so
      * callers must treat them as read-only or they change the lists for every later caller.
      */
@@ -84,8 +106,8 @@
         s_conditionControlTypes.add(ControlType.TEXT_AREA);
         s_conditionControlTypes.add(ControlType.DATE_CHOOSER);
         s_conditionControlTypes.add(ControlType.CHECKBOX);
-        // Condition mode also accepts HYPERLINK, which action mode leaves out; getOperators and
-        // createControl give hyperlink targets their own branch.
+        // Condition mode also accepts HYPERLINK, which action mode leaves out; such targets are
+        // of the kind TargetKind.HYPERLINK.
         s_conditionControlTypes.add(ControlType.HYPERLINK);
         
         // The basic operators that every target gets; getOperators always copies these into its
@@ -95,7 +117,7 @@
         s_operators.add(Operator.IS_NOT_NULL);  
         s_operators.add(Operator.IS_NULL); 
         
-        // Offered only to FormControl targets that are not pick, number, date or hyperlink
+        // Offered only to TargetKind.TEXT: form controls that are not pick, number, date or hyperlink
         // controls, for example a TextFieldControl.
         s_stringoperators.add(Operator.CONTAINS); 
         s_stringoperators.add(Operator.CONTAINS_IGNORE_CASE); 
@@ -110,7 +132,8 @@
         s_stringoperators.add(Operator.IN); 
         s_stringoperators.add(Operator.NOT_IN); 
         
-        // Offered to NumberControl and DateControl targets on top of the basic operators.
+        // Offered only to TargetKind.RANGE, that is to NumberControl and DateControl targets, on
+        // top of the basic operators.
         s_numoperators.add(Operator.GREATER_THAN);
         s_numoperators.add(Operator.GREATER_THAN_OR_EQUAL_TO);
         s_numoperators.add(Operator.LESS_THAN);
@@ -152,29 +175,18 @@
         List<Operator> allowedOperators = new ArrayList<Operator>();
         allowedOperators.addAll(s_operators);
         
-        // Tested before the FormControl branch, so a hyperlink target never reaches the type tests
-        // below and keeps only the basic operators.
-        if (fieldOrGroup instanceof HyperlinkControl)
-            {
-            // no need to populate allowed operators
-            }
-        else if (fieldOrGroup instanceof FormControl)
-            {
-            FormControl control = (FormControl) fieldOrGroup;
-            if (control instanceof PopupListControl || 
-                control instanceof SelectControl ||
-                control instanceof CheckBoxControl)
-                {
-                // pick controls only get the basic operators
-                }
-            else if (control instanceof NumberControl || control instanceof DateControl)
-                {
+        switch (getTargetKind(fieldOrGroup))
+            {
+            case RANGE:
                 allowedOperators.addAll(s_numoperators);
-                }
-            else
-                {
+                break;
+            case TEXT:
                 allowedOperators.addAll(s_stringoperators);
-                }
+                break;
+            default:
+                // hyperlinks, pick controls and targets that are not form controls only get the
+                // basic operators
+                break;
             }
         
         return allowedOperators;
@@ -188,6 +200,28 @@
         {
         // Names FormControl.VALUE as the property this handler deals with.
         return FormControl.VALUE;
+        }
+
+    /**
+     * Sorts a target into one of the kinds this property tells apart.
+     * @param fieldOrGroup the target of the event configuration
+     * @return the kind of the target, never null
+     */
+    private TargetKind getTargetKind(Configurable fieldOrGroup)
+        {
+        // Hyperlinks are tested first, so they never count as an ordinary form control.
+        if (fieldOrGroup instanceof HyperlinkControl)
+            return TargetKind.HYPERLINK;
+        if (!(fieldOrGroup instanceof FormControl))
+            return TargetKind.OTHER;
+        // Selects are tested before the other pick controls, because they get their own editor.
+        if (fieldOrGroup instanceof SelectControl)
+            return TargetKind.SELECT;
+        if (fieldOrGroup instanceof PopupListControl || fieldOrGroup instanceof CheckBoxControl)
+            return TargetKind.PICK;
+        if (fieldOrGroup instanceof NumberControl || fieldOrGroup instanceof DateControl)
+            return TargetKind.RANGE;
+        return TargetKind.TEXT;
         }
 
     /**
@@ -200,9 +234,10 @@
                                         EventConfigPropertySelectionMode selectionMode)
         {
         FormControl control = null;
+        TargetKind kind = getTargetKind(fieldOrGroup);
         // A hyperlink target gets its editor from HYPERLINK_ACTION and returns early, skipping the
-        // attribute-based choice below.
-        if (fieldOrGroup instanceof HyperlinkControl)
+        // choice by select or attribute below.
+        if (kind == TargetKind.HYPERLINK)
             {
             control = FormControl.HYPERLINK_ACTION.createControl(group, fieldOrGroup);
             
@@ -219,43 +254,17 @@
             {
             FormControl targetCtrl = (FormControl)fieldOrGroup;
             
+            // A select target comes first, because it can carry its own choices without having an
+            // attribute.
+            if (kind == TargetKind.SELECT)
+                {
+                control = createSelectEditor(group, targetCtrl);
+                }
             // With no attribute there is nothing to derive a typed default control from, so a
             // plain text field is used.
-            if (targetCtrl.getAttribute() == null)
+            else if (targetCtrl.getAttribute() == null)
                 {
                 control = new TextFieldControl();
-                }
-            else if (targetCtrl instanceof SelectControl)
-                {
-                // Validation sources are tried in a fixed order: explicit values, reference
-                // category, SQL, then object query. The first non-null one wins, so a target that
-                // has both values and a category shows only the values.
-                control = new SelectControl(Message.VALUE);
-                
-                // try to apply the target control's validation source if configured
-                if (getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_VALUES) != null)
-                    {
-                    control.setValidationValues((List)getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_VALUES));
-                    }
-                else if (getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_REFERENCE_CATEGORY) != null)
-                    {
-                    ((SelectControl)control).setReferenceCategory((String)getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_REFERENCE_CATEGORY));
-                    }
-                else if (getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_SQL) != null)
-                    {
-                    ((SelectControl)control).setQuery((String)getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_SQL));
-                    }
-                else if (getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_QUERY) != null)
-                    {
-                    ObjectQuery q = (ObjectQuery)getValue(group, (FormControl)fieldOrGroup,  FormControl.VALIDATION_QUERY);
-                    ((SelectControl)control).setQuery(q);
-                    }
-                else
-                    {
-                    // When no validation source is configured, the SelectControl created above is
-                    // dropped and the attribute's default control is used instead.
-                    control = targetCtrl.getAttribute().createDefaultControl();
-                    }
                 }
             else
                 {
@@ -284,6 +293,50 @@
         }
     
     /**
+     * Creates the editor for a select target. The target's own validation source decides the
+     * choices, whether or not the target has an attribute.
+     * @param group the group the target belongs to
+     * @param target the select control whose value is edited
+     * @return a select control with the target's choices. Without a validation source, the
+     *         attribute's default control, or a text field if there is no attribute either
+     */
+    private FormControl createSelectEditor(Group group, FormControl target)
+        {
+        SelectControl editor = new SelectControl(Message.VALUE);
+        
+        // Validation sources are tried in a fixed order: explicit values, reference category, SQL,
+        // then object query. The first non-null one wins, so a target that has both values and a
+        // category shows only the values.
+        if (getValue(group, target, FormControl.VALIDATION_VALUES) != null)
+            {
+            editor.setValidationValues((List)getValue(group, target, FormControl.VALIDATION_VALUES));
+            }
+        else if (getValue(group, target, FormControl.VALIDATION_REFERENCE_CATEGORY) != null)
+            {
+            editor.setReferenceCategory((String)getValue(group, target, FormControl.VALIDATION_REFERENCE_CATEGORY));
+            }
+        else if (getValue(group, target, FormControl.VALIDATION_SQL) != null)
+            {
+            editor.setQuery((String)getValue(group, target, FormControl.VALIDATION_SQL));
+            }
+        else if (getValue(group, target, FormControl.VALIDATION_QUERY) != null)
+            {
+            editor.setQuery((ObjectQuery)getValue(group, target, FormControl.VALIDATION_QUERY));
+            }
+        else if (target.getAttribute() != null)
+            {
+            return target.getAttribute().createDefaultControl();
+            }
+        else
+            {
+            // neither choices nor an attribute, so the value can only be typed in
+            return new TextFieldControl();
+            }
+        
+        return editor;
+        }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
